Setting up the confirmation header and showing its tooltips is hard to follow, because the code leans on nested scope blocks. In the order-time tooltip, `it` is first the link range and later the web view screen, and `this` is briefly the request being loaded. The null checks each push the main work one level deeper. We want this code to read from top to bottom, with each value under its own name and the "nothing to show" cases settled early. What users see, what is tracked and what is loaded must stay exactly the same.

The trouble in this header is readability, not behaviour. In `actionOrderTimeButton`, everything after the search for the link word sits inside `range?.let`, then inside the link's click lambda, then inside `if (controller != null)`, and finally inside an `apply` on the built request. By the time I reach `controller.loadRequest(this)`, I am four blocks deep and have to work out which object each implicit name refers to.

The implicit names are the worst part. In `text.substring(it.first, it.last)`, `it` is the range from the outer `let`. A few lines later, in `it.setup(...)`, `it` is the screen that `addSubScreen` passes to its own lambda. The second `it` shadows the first, which compiles without complaint but invites mistakes: a line moved between the two blocks can change meaning without its text changing. `this` has the same problem, because inside the final `apply` it is the request and not the header.

The two other places are milder cases of the same habit. `setUpViews` wraps `ButterKnife.bind(this)` in an `apply` on the result of `inflate`, and it needs a three-line comment to explain that this result is the header again. `showTooltipWith` opens `view?.let` but never uses `it`; it passes `view` directly, so the block is only a null check in disguise.

For the order-time tooltip, I replace the outer `let` with an Elvis return on the `text.range("こちら")` line. The function has nothing to do when the range is null, so returning there says the same thing as skipping the block, and it says it where the value is produced. From then on the range has its own name, and the substring call reads `range.first` and `range.last`. I pass those two values on exactly as today. `substring` treats its second argument as an exclusive end, so the link text depends on how the `range` helper defines `last`, and that is not a question to reopen while tidying.

The web view part moves into a private function of its own, `openOrderRules`. I could keep it inline and use a labelled return from the click lambda, but a labelled return inside a constructor argument is hardly clearer than the `if` it would replace. In a separate function, a plain `?: return` after `addSubScreen` covers the null controller. The click lambda then shrinks to three steps: hide the tooltip, send the tracking event and open the rules.

The order of those steps matters, so I keep it. `toolTip.hide()` runs first, then `Tracking.orderInputTerms.send()`, then `AppEnvironment.getInstance()`, then `addSubScreen`, and only after that is the request built. In particular, the tracking event must still go out when `addSubScreen` returns null, because today it is sent before the controller exists. Calling the new function after the tracking call preserves that. The request is still built only when there is a controller to load it.

For a concrete case, take a tap on the order-time button with the present text, which ends in "こちら" and a space. Assuming the helper finds the word, today's code enters the `let` block, builds a tooltip 280 dp wide with text size 12.0 and shows it with the link attached. The new code passes the Elvis operator, builds the same tooltip with the same arguments, and calls `linkInfo` and `show` on it in the same order. If the wording were changed so that the link word disappeared, `range` would be null: today the `let` is skipped and no tooltip appears, and in the new code the function returns before a `ToolTip` is created. The result is the same.

The second case is a tap on the link when `addSubScreen` returns null. Today `controller != null` is false, so no request is built, although the tooltip is already hidden and the event sent. In the new code `openOrderRules` returns at the Elvis operator, after the same two effects. When a controller does come back, the URL is still `ae.tradeWarningBaseURL + ae.sKabuRuleURL`, and the built request goes to `loadRequest` under the name `request`.

In `setUpViews`, I call `inflate` as a statement of its own and then `ButterKnife.bind(this)`. With a non-null root and `attachToRoot` set to true, `LayoutInflater.inflate` returns that root, so the `this` inside the `apply` is already the header. Binding the header directly therefore hands ButterKnife the same object, and it still happens before the click listeners read the buttons. The comment has to change with the code, because it speaks of binding inside `apply`; the part about binding before the listeners are set stays true and worth keeping.

In `showTooltipWith`, an early return on a null `view` replaces the `let`. Since `view` is a parameter, the compiler treats it as non-null after the check, just as it does inside the safe call today. A call with a null `view` still shows nothing, and a call with a real view still gets text size 13 and the second `width` argument of 5. I leave the nullable parameter alone, because accepting a null target and doing nothing is existing behaviour.

No caller has to change. The confirmation screen creates this view with `InvestmentConfirmHeader(activity)` and uses it as a table header, and this work touches neither the constructors nor the signatures of the two action functions. The only new member is private. No import changes either, since every class involved is already in use here.

A test should pin down the paths that the nesting used to guard. Tapping the link should hide the tooltip, send the event once and load one request whose URL is the base plus the rule path. The same tap with a null controller should still hide and track but load nothing. `actionEstimatePriceButton` with a sender that is not a `View` should show no tooltip. Faking `ViewService` and `Tracking` probably needs some support that still has to be checked, so at the least I would go through the two buttons and the link by hand.

@@ -46,12 +46,11 @@
     }
 
     private fun setUpViews() {
-        // With attachToRoot true, inflate adds the layout to this view and returns this view, so
-        // binding inside apply fills this header's fields. The lateinit buttons must be bound
-        // before the listeners below are set.
-        LayoutInflater.from(context).inflate(R.layout.header_investment_confirm, this, true).apply {
-            ButterKnife.bind(this)
-        }
+        // With attachToRoot true, inflate adds the layout to this view, so binding this header
+        // finds the buttons. The lateinit buttons must be bound before the listeners below are
+        // set.
+        LayoutInflater.from(context).inflate(R.layout.header_investment_confirm, this, true)
+        ButterKnife.bind(this)
 
         // ツールチップをセット
         estimatePriceButton.setOnClickListener {
@@ -74,45 +73,43 @@
     fun actionOrderTimeButton(sender: Any?) {
         val text = "注文時間により発注タイミングが異なります。\n発注時間の詳細はこちら "
 
-        // If the text lacks the link word, range is null and the let block is skipped, so no
-        // tooltip appears.
-        val range = text.range("こちら")
+        // If the text lacks the link word, there is no range and no tooltip appears.
+        val range = text.range("こちら") ?: return
 
-        range?.let {
-            val toolTip = ToolTip(context).text(text).textSize(12.0).targetView(sender as? View)
-                    .width(DeviceUtils.toPx(context, 280).toDouble(), ToolTip.Alignment.right)
-            // Clicking the link hides the tooltip first, then tracks the tap and opens the rules
-            // web view.
-            toolTip.linkInfo(SmartLabel.LinkInfo(text.substring(it.first, it.last), { _ ->
-                        toolTip.hide()
+        val toolTip = ToolTip(context).text(text).textSize(12.0).targetView(sender as? View)
+                .width(DeviceUtils.toPx(context, 280).toDouble(), ToolTip.Alignment.right)
+        // Clicking the link hides the tooltip first, then tracks the tap and opens the rules
+        // web view.
+        val linkInfo = SmartLabel.LinkInfo(text.substring(range.first, range.last), { _ ->
+            toolTip.hide()
 
-                        Tracking.orderInputTerms.send()
+            Tracking.orderInputTerms.send()
+            openOrderRules()
+        })
+        toolTip.linkInfo(linkInfo).show()
+    }
 
-                        val ae = AppEnvironment.getInstance()
-                        val controller = ViewService.getInstance().addSubScreen(
-                                FullScreenWebViewController::class,
-                                id = "ThemeInvestment") {
-                            it.setup("S株取引ルール", "SKabuRule")
-                        }
-                        // addSubScreen may return null, in which case nothing is loaded. The URL
-                        // is the trade-warning base URL with the rule path appended.
-                        if (controller != null) {
-                            URLRequestBuilder()
-                                    .url(ae.tradeWarningBaseURL + ae.sKabuRuleURL)
-                                    .build().apply {
-                                controller.loadRequest(this)
-                            }
-                        }
-                    }))
-                    .show()
-        }
+    private fun openOrderRules() {
+        val ae = AppEnvironment.getInstance()
+        // addSubScreen may return null, in which case nothing is loaded.
+        val controller = ViewService.getInstance().addSubScreen(
+                FullScreenWebViewController::class,
+                id = "ThemeInvestment") { screen ->
+            screen.setup("S株取引ルール", "SKabuRule")
+        } ?: return
+
+        // The URL is the trade-warning base URL with the rule path appended.
+        val request = URLRequestBuilder()
+                .url(ae.tradeWarningBaseURL + ae.sKabuRuleURL)
+                .build()
+        controller.loadRequest(request)
     }
 
     private fun showTooltipWith(text: String, view: View?, width: Float) {
-        view?.let {
-            ExternalLibraryToolTip(context).text(text).textSize(13).targetView(view)
-                    .width(width, 5)
-                    .show()
-        }
+        if (view == null) return
+
+        ExternalLibraryToolTip(context).text(text).textSize(13).targetView(view)
+                .width(width, 5)
+                .show()
     }
 }
